The per-directory view of the local library lists folders in whatever order their first song happens to appear in "local.all", which depends on the current song sort. With many folders this is hard to scan, and the order changes when the song sort changes. Users want a setting that lists folders alphabetically by name. The download directory should still come first, and the current order should stay the default.

Today buildPathLists clears pathLists and pathMap, then walks localList and feeds every song to addToPathList. Each new directory is appended to pathLists, except one titled with the download label, which goes to index 0. Its comment says plainly that these lists, unlike the artist lists, are not sorted. So the folder order is a side effect of how "local.all" is sorted, and that order is chosen through "local_sort_type" by name, time or singer. Sorting songs by time therefore also reshuffles the folder view, which is the awkwardness I want to remove.

The artist lists already show the intended approach: buildArtistLists sorts artistLists with nameComparator, which compares MusicList titles through PinYinUtility.defCompare. Path lists are MusicListMem instances with a title from getDirectoryName, so the same comparator applies. I cannot simply run Collections.sort on pathLists, though, because that would move the download directory out of first place. Instead I split the lists into those titled with the download label and the rest. I sort only the rest and rebuild pathLists with the download lists in front. I refill the existing ArrayList rather than replacing it, because getPaths hands out that same instance. More than one directory can get the download label, since getDirectoryName matches by endsWith, so I keep every such list at the front in its current order instead of assuming there is exactly one.

The behaviour must be opt-in, because the current order is what users see today. I read it the same way getSortComparator reads its mode: ConfMgr.getInt on the "local" section with a new key, "local_path_sort_type", defaulting to 0. Only 1 turns sorting on, and any other value keeps insertion order. The sorting sits at the end of buildPathLists, before pathsBuilt is set. That way every lazy rebuild honours the setting. A finished download adds its folder through addToPathList without sorting, but the list update it causes probably clears pathsBuilt through the list observer, so the next getPaths call sorts again. The field comment on pathLists and the comment on buildPathLists both need to say the order now depends on the setting.

For example, suppose the download directory is "/sdcard/dl/" and localList holds "/sdcard/b/x.mp3", "/sdcard/a/y.mp3" and "/sdcard/dl/z.mp3" in that order. Today getPaths gives the titles ["示例下载目录", "b", "a"]. With the setting at 1 it gives ["示例下载目录", "a", "b"]. With the setting at 0 or absent it still gives ["示例下载目录", "b", "a"]. Songs directly under the root get the title "", and they sort like any other title.

A test should pin down four things. The default keeps the current order. Setting 1 orders the non-download folders by nameComparator with the download folder first. Two folders both labelled as the download directory both stay in front. The list object returned by getPaths is the same instance before and after a rebuild.

@@ -80,7 +80,7 @@
     boolean artistsBuilt;
     /**
      * Per-directory lists; the download directory's list is inserted at index 0, the rest keep
-     * insertion order.
+     * insertion order unless "local_path_sort_type" is 1, which sorts them by title.
      */
     private ArrayList pathLists;
     private SparseArray pathMap;
@@ -436,8 +436,8 @@
     }
 
     /**
-     * Unlike artist lists, these are not sorted; order follows localList plus the download
-     * directory placed first.
+     * By default these are not sorted; order follows localList plus the download directory placed
+     * first. When "local_path_sort_type" is 1 the other directories are sorted by title.
      */
     private void buildPathLists() {
         if (localList != null) {
@@ -447,8 +447,32 @@
             for (Iterator it = localList.iterator(); it.hasNext(); addToPathList(music)) {
                 music = (Music) it.next();
             }
+            if (ConfMgr.getInt("local", "local_path_sort_type", 0) == 1) {
+                sortPathLists();
+            }
             pathsBuilt = true;
         }
+    }
+
+    /**
+     * Sorts pathLists in place by title through nameComparator, keeping every list titled with the
+     * download directory label ahead of the others in its current order.
+     */
+    private void sortPathLists() {
+        ArrayList downloadLists = new ArrayList();
+        ArrayList otherLists = new ArrayList();
+        for (Iterator it = pathLists.iterator(); it.hasNext(); ) {
+            MusicList list = (MusicList) it.next();
+            if ("示例下载目录".equals(list.getTitle())) {
+                downloadLists.add(list);
+            } else {
+                otherLists.add(list);
+            }
+        }
+        Collections.sort(otherLists, nameComparator);
+        pathLists.clear();
+        pathLists.addAll(downloadLists);
+        pathLists.addAll(otherLists);
     }
 
     @Override
